The add/edit attribute dialog reports whatever was typed last, even when the user cancels, so a caller that reads the name and value afterwards can pick up input that was never accepted. The OK button is also unreliable when the dialog opens: editing an attribute with a blank name offers OK, while adding with a name already filled in does not.

Typed values should count only once OK is pressed; until then the getters should report the starting values. OK should be available exactly when the name is non-blank, in both modes. Accepting untouched fields must still return the starting values exactly as given.

The dialog has one job: collect a name and a value, and hand them back once the user agrees. At present the handing back is tied to typing. Both modify listeners call validate with the current texts, and validate writes propName and propValue whenever the trimmed name is non-blank. Those two fields are what the getters return, so they act as working copy and as result at once.

This shows as soon as someone changes their mind. Suppose the dialog opens in edit mode with the name "port" and the value "8080". The value is selected, the user types "9090" over it and then cancels. Under the present lines each change runs validate, the name is non-blank, and propValue ends up as "9090". getPropValue therefore returns "9090" after a cancel. It should return "8080", because nothing was accepted.

There is a quieter variant. If the user clears the name after changing the value, validate takes its invalid branch and stores nothing, so the fields keep the last pair that had a name. If the user then alters the value again and cancels, the getters report neither the starting pair nor what is on the screen, but some intermediate state. That cannot be explained to a caller in one sentence, which is usually a sign that the assignment sits in the wrong place.

ActionUtils reads getPropName and getPropValue and puts the results straight into an attribute. It probably does so only after checking the return code of the dialog, but that still has to be checked. Either way the dialog should not depend on such care. If the getters give the starting values after a cancel, copying them back into the edited attribute does no harm.

The second weakness is the OK state at open. createContents looks only at the mode: it disables OK when edit is false and does nothing otherwise. The comment there justifies this by saying the name is empty in add mode. But the dialog is pre-filled from an Attribute whenever one is given, in either mode, so mode and blank name are two different facts that merely tend to coincide.

Two inputs show the gap. In edit mode with an empty starting name, OK is enabled at open, and pressing it at once returns the blank name that validate refuses during typing. In add mode with the starting name "host", OK is disabled although the name is fine, and the user has to touch a field to wake it up. With the state derived from the name, the first case opens with OK disabled and the second with OK enabled.

So I separate the two concerns. validate keeps its name but only decides whether OK is available, reading the name field itself. Storing moves to an okPressed override, which copies the trimmed texts and then calls super. The order matters, because the super call closes the dialog and disposes the widgets, after which their texts cannot be read. createContents calls validate once the super call has built the button bar, so the rule at open and the rule during typing become the same code.

I consider remembering the starting values and restoring them on cancel, and decide against it. The dialog can be left by the Cancel button, by Escape or by the window's close box, and a restore would have to cover each of them and would need a second pair of fields. Acceptance goes through one method, so storing there is smaller and leaves nothing to undo.

One trap needs care: the untouched case. Today, when the user opens the dialog and presses OK without typing, validate never runs and the getters return the starting values exactly as they came. A null value stays null and a name such as " port " keeps its spaces. A plain copy in okPressed would turn the null into an empty string and trim the name. I therefore keep a flag that the modify listener sets, and okPressed copies only when it is set. Once anything has been typed, both texts are trimmed together, as they are now.

The flag is cleared when the dialog area is built, just before the listener is attached. That way a second open of the same dialog object starts clean. It also means that reopening after a cancel fills the fields from the starting values rather than from abandoned input, which follows from the fields no longer changing during typing.

The existing ordering constraint stays in force. The initial texts have to be set before the listener is attached, because validate needs the OK button and JFace creates it only after the dialog area. I keep that explanation beside the listener. It now carries a second reason: filling the fields would otherwise mark them as modified, and the untouched case would break.

Because validate and okPressed both read the widgets, the two Text controls have to become fields of the class instead of final locals. With that, the two blocks that build a label, a text and its layout data are near copies of each other, so I fold them into one helper. Their only difference besides the strings is the width hint of 150 on the value. I pass the hint as a parameter and give SWT.DEFAULT for the name, which is the default of GridData, so the layout stays as it is. The two identical anonymous listeners become a single shared one.

I leave the blank name without an error text. A useful message would belong in Messages with the other strings, and a hard-coded sentence here would be out of style. The disabled button is how the dialog signals a missing name today. The call to setErrorMessage(null) for a valid name stays. The comments on the edit field, on validate, on createContents and at the top of the class describe the old rules, so they have to change along with the code.

A test should pin the outcomes rather than the mechanism. Starting from "port" and "8080", typing "9090" and cancelling gives "8080", while pressing OK gives "9090". Typing "  port " and " 8080" and accepting gives "port" and "8080", as it does now. A null starting value accepted without typing stays null. For the button, a blank or whitespace-only starting name opens with OK disabled in both modes, a non-blank one opens with it enabled in both, and clearing the name disables it again.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that collects a name/value pair in either an add or an edit mode, pre-filled from
  * an Attribute when one is given. The constructor captures the starting values, and
- * createDialogArea builds two text fields whose modify listeners call validate. validate copies
- * the trimmed texts into propName and propValue only when the name is non-blank, and those fields
- * are what the getters return after the dialog closes. createContents sets the initial OK state,
+ * createDialogArea builds two text fields whose modify listener calls validate. validate enables
+ * OK only while the name is non-blank, and okPressed copies the trimmed texts into propName and
+ * propValue, which the getters return. createContents runs validate for the initial OK state,
  * and close disposes the title image.
  */
 package com.sap.core.tools.eclipse.cas.editor.common.dialog;
@@ -33,8 +33,8 @@
 	private String propertyFile;
 
 	/**
-	 * In edit mode the dialog uses the edit texts, focuses the value field and leaves OK enabled
-	 * at open; when false, OK stays disabled until a name is typed.
+	 * In edit mode the dialog uses the edit texts and focuses the value field. The mode has no
+	 * influence on the OK button, which depends on the name alone.
 	 */
 	private boolean edit;
 
@@ -44,10 +44,27 @@
 
 	private String propValue;
 
+	private Text propNameText;
+
+	private Text propValueText;
+
+	/**
+	 * Set once the user changes either field. Accepting untouched fields must hand back the
+	 * starting values as they came, including a null value or surrounding spaces.
+	 */
+	private boolean modified;
+
+	/**
+	 * Returns the starting name until OK is pressed, and the accepted name afterwards. A
+	 * cancelled dialog keeps reporting the starting name.
+	 */
 	public String getPropName() {
 		return propName;
 	}
 
+	/**
+	 * Returns the starting value until OK is pressed, and the accepted value afterwards.
+	 */
 	public String getPropValue() {
 		return propValue;
 	}
@@ -100,29 +117,10 @@
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		composite.setFont(parent.getFont());
 
-		Label propNameLabel = new Label(composite, SWT.NONE);
-		propNameLabel.setText(Messages.AddEditPropDialog_attributeNameLabel);
-		// The initial text is set before the modify listeners are attached below, so filling the
-		// fields does not run validate. validate needs the OK button, which JFace creates only
-		// after this dialog area.
-		final Text propNameText = new Text(composite, SWT.BORDER);
-		if (propName != null) {
-			propNameText.setText(propName);
-		}
-
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		propNameText.setLayoutData(data);
-
-		Label propValueLabel = new Label(composite, SWT.NONE);
-		propValueLabel.setText(Messages.AddEditPropDialog_attributeValueLabel);
-		final Text propValueText = new Text(composite, SWT.BORDER);
-		if (propValue != null) {
-			propValueText.setText(propValue);
-		}
-
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		data.widthHint = 150;
-		propValueText.setLayoutData(data);
+		propNameText = createField(composite, Messages.AddEditPropDialog_attributeNameLabel, propName,
+				SWT.DEFAULT);
+		propValueText = createField(composite, Messages.AddEditPropDialog_attributeValueLabel, propValue,
+				150);
 
 		// The value text is selected so that typing replaces the existing value.
 		if (edit) {
@@ -130,21 +128,40 @@
 			propValueText.selectAll();
 		}
 
-		propNameText.addModifyListener(new ModifyListener() {
+		// The listener is attached only after the initial texts are set, so filling the fields
+		// neither marks them as modified nor runs validate. validate needs the OK button, which
+		// JFace creates only after this dialog area.
+		modified = false;
+		ModifyListener inputListener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				validate(propNameText.getText(), propValueText.getText());
-
+				modified = true;
+				validate();
 			}
-		});
-
-		propValueText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				validate(propNameText.getText(), propValueText.getText());
-			}
-		});
+		};
+		propNameText.addModifyListener(inputListener);
+		propValueText.addModifyListener(inputListener);
 
 		applyDialogFont(composite);
 		return composite;
+	}
+
+	/**
+	 * Adds a label and a text field as one row of the two-column grid. A null initial text leaves
+	 * the field empty.
+	 */
+	private Text createField(Composite parent, String labelText, String initialText, int widthHint) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+
+		Text text = new Text(parent, SWT.BORDER);
+		if (initialText != null) {
+			text.setText(initialText);
+		}
+
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = widthHint;
+		text.setLayoutData(data);
+		return text;
 	}
 
 	/**
@@ -160,26 +177,28 @@
 	}
 
 	/**
-	 * With a blank trimmed name, OK is disabled and the stored values keep their previous
-	 * contents. Otherwise the trimmed name and value are stored and OK is enabled. Example: typing
-	 * "  port " and " 8080" stores "port" and "8080".
-	 */
-	private void validate(String propertyName, String propertyValue) {
-		boolean isValid = true;
-
-		propertyName = propertyName.trim();
-		propertyValue = propertyValue.trim();
-		if (propertyName == null || propertyName.equals("")) {
-			isValid = false;
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-		}
-
+	 * Enables OK while the trimmed name is non-blank and disables it otherwise. Nothing is stored
+	 * here, so typing alone never changes what the getters return.
+	 */
+	private void validate() {
+		boolean isValid = !propNameText.getText().trim().equals("");
 		if (isValid) {
 			setErrorMessage(null);
-			propName = propertyName;
-			propValue = propertyValue;
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
-		}
+		}
+		getButton(IDialogConstants.OK_ID).setEnabled(isValid);
+	}
+
+	/**
+	 * Stores the trimmed name and value if the user changed anything. Example: typing "  port "
+	 * and " 8080" stores "port" and "8080". The texts are read before the super call, which closes
+	 * the dialog and disposes the fields.
+	 */
+	protected void okPressed() {
+		if (modified) {
+			propName = propNameText.getText().trim();
+			propValue = propValueText.getText().trim();
+		}
+		super.okPressed();
 	}
 
 	public void setPropertyFile(String propertyFile) {
@@ -191,15 +210,13 @@
 	}
 
 	/**
-	 * The super call has already built the button bar, so getButton finds OK here. In add mode OK
-	 * starts disabled because the name is empty.
+	 * The super call has already built the button bar, so validate finds OK here. In both modes OK
+	 * starts enabled only if the starting name is non-blank.
 	 */
 	protected Control createContents(Composite parent) {
 
 		Control control = super.createContents(parent);
-		if (!edit) {
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-		}
+		validate();
 		return control;
 	}
 }
